PendingDocumentsScreen and DocumentViewerScreen each spell out the same rendering by hand: the loading indicator, the error message, and a scrolling column with the same item spacing. A change to how loading, errors or lists look has to be made twice, and the two screens can drift apart without anyone noticing. That rendering should live in one place in this file, so that each screen only says what its own state means and how one of its items looks. Nothing the user sees may change, including padding, sizing and scrolling, and both screens keep their signatures.

Both screens follow the same pattern below their TitledDialog header. A `when` over the collected state calls LoadingIndicator for loading, ErrorMessage with OFFLINE or API_ERROR for the two failures, and builds a Column for success. That Column scrolls vertically, spaces its children by Dimens.itemSpacing and loops over a collection. Only the state types, the modifiers and the drawing of a single item really differ between them.

The cause of the duplication is that the state types are unrelated. One screen matches PendingDocumentsLoading and its companions, and the other matches BitmapsLoading and its companions, so neither `when` can serve the other screen. I therefore need a small common form that each screen can translate its state into, and one composable that draws that form. I call them DocumentScreenContent and DocumentScreenBody and keep both private, because nothing outside these two screens needs them.

The common form has three cases. Loading carries nothing, Failed carries the ErrorMessageType, and Items carries the elements to draw. One Failed case is enough for both failures, since the screens already treat them alike except for the value passed to ErrorMessage. The interface is generic with `out T`, so Loading and Failed can be typed with Nothing, and each `when` expression still infers a content type for its own elements.

A shorter alternative would pass a nullable error type and a nullable list straight to the shared composable. I reject it because it permits combinations that mean nothing, such as an error together with items, and because finding the list would need a safe cast with an `else` path. With a `when` used as an expression over each state, the compiler insists that every state is covered. This relies on the two state types being sealed, which they probably are given how the branches are written today, and compiling will settle it.

Another option is to extract only the scrolling column and leave the indicator and error calls in both screens. That is less code, but it leaves half of the rendering duplicated, and the task is to have one place that decides how each situation looks. I also leave the Column that holds the header in each screen, because the two TitledDialog calls take different arguments, and wrapping them in a slot would only add indirection.

The modifiers need the most care, because their order differs. The pending list applies verticalScroll first and then padding with Dimens.screenPadding, so the padding scrolls along with the documents. The viewer applies fillMaxSize before verticalScroll, so the size belongs to the visible area and not to the scrolled content. If I merged these into a single modifier placed on one side of the scroll, one of the screens would lay out differently.

DocumentScreenBody therefore takes two optional modifiers. The viewportModifier goes before verticalScroll and the contentModifier goes after it, and both default to an empty Modifier. The pending screen passes its padding as contentModifier, and the viewer passes fillMaxSize as viewportModifier. Each resulting chain has the same elements in the same order as now, because appending an empty Modifier adds nothing.

The scroll state also has to stay where it is. Today rememberScrollState is called only inside the success branch, so the state exists only while that branch is composed. If the callers built the complete scroll modifier and passed it in, the scroll state would be created during loading too, and the position could survive a return to loading. Calling rememberScrollState inside the Items branch keeps its present lifetime.

Consider PendingDocumentsFailed as an input. At present its branch calls ErrorMessage(ErrorMessageType.OFFLINE) directly. Afterwards the screen produces Failed with OFFLINE, and DocumentScreenBody calls ErrorMessage with that type, so the message is the same. BitmapsError goes the same way with API_ERROR, and both loading states still end in LoadingIndicator.

Now take PendingDocumentsSuccess with one document whose name and sendDate are both null. Today the card gets an empty string as its name, null as its date and FileCardIconType.DOCUMENT, inside the padded scrolling column. Under the new code the item lambda builds the same FileCardConfig with the same three values, and a tap still runs ActionRunner with 1, the document and the captured context. With an empty list, the loop draws nothing in both versions and leaves only the padded, empty column.

The item slot has ColumnScope as its receiver, which requires one new import. The items are drawn directly inside a Column today, so the receiver keeps that scope available to them. Items holds an Iterable, because the loop needs nothing more than iteration, and this makes no further assumption about the collections that the two success states expose.

Some comments have to move with the code. The explanation of null names and missing dates belongs beside the card, and the one about FillWidth belongs beside the Image, so both go into their item lambdas. The remark about copying state into `current` remains correct, since the success branch still depends on that smart cast. The description at the top of the file should say that the states are first mapped to the shared content and then drawn by the shared body.

Compose UI tests for this should pin the behaviour of both screens rather than the private helper. For each screen I would check the indicator while loading, the matching message for each failure, and every item in order on success. A long list of documents should scroll with its padding, and a viewer with several pages should draw each page at full width. Those checks should pass equally before and after the refactoring, which is the point of it.

@@ -2,9 +2,9 @@
  * Two composable screens over view-model state: PendingDocumentsScreen lists unsigned documents,
  * and DocumentViewerScreen shows a document's pages. Each collects a StateFlow with the lifecycle,
  * puts a TitledDialog header above the content, and maps the loading, offline, API error and
- * success states to the indicator, an error message or the content. The viewer gets its
- * DocumentStateHolder from Koin with the screen's arguments, and share reads the file that holder
- * keeps.
+ * success states to a DocumentScreenContent, which DocumentScreenBody draws as the indicator, an
+ * error message or a scrolling column of items. The viewer gets its DocumentStateHolder from Koin
+ * with the screen's arguments, and share reads the file that holder keeps.
  */
 package app.document.ui
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -46,6 +47,15 @@
 import theme.Dimens
 import ui.filecard.FileCardConfig
 
+/** What a screen shows below its header; each screen maps its own view-model state to one of these. */
+private sealed interface DocumentScreenContent<out T> {
+    object Loading : DocumentScreenContent<Nothing>
+
+    data class Failed(val type: ErrorMessageType) : DocumentScreenContent<Nothing>
+
+    data class Items<out T>(val items: Iterable<T>) : DocumentScreenContent<T>
+}
+
 /** The documents waiting for the user's signature; tapping one opens its signing page. */
 @Composable
 fun PendingDocumentsScreen(
@@ -61,22 +71,18 @@
         TitledDialog(title = stringResource(R.string.documents_sign_button), onDismiss = onBackClick)
         // The value is copied into current because smart casts do not work on a delegated property
         // such as state.
-        when (val current = state) {
-            PendingDocumentsLoading -> LoadingIndicator()
-            PendingDocumentsFailed -> ErrorMessage(ErrorMessageType.OFFLINE)
-            PendingDocumentsError -> ErrorMessage(ErrorMessageType.API_ERROR)
-            is PendingDocumentsSuccess -> Column(
-                Modifier.verticalScroll(rememberScrollState()).padding(Dimens.screenPadding),
-                verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
-            ) {
-                // A null name shows as empty text, and a missing send date leaves the date out.
-                // Each tap runs ActionRunner with the document and the captured context.
-                current.documents.forEach { document ->
-                    ClickableItem(
-                        FileCardConfig(document.name.orEmpty(), document.sendDate?.let { formatDate(it, 3) }, FileCardIconType.DOCUMENT),
-                    ) { ActionRunner(1, document, context).invoke() }
-                }
-            }
+        val content = when (val current = state) {
+            PendingDocumentsLoading -> DocumentScreenContent.Loading
+            PendingDocumentsFailed -> DocumentScreenContent.Failed(ErrorMessageType.OFFLINE)
+            PendingDocumentsError -> DocumentScreenContent.Failed(ErrorMessageType.API_ERROR)
+            is PendingDocumentsSuccess -> DocumentScreenContent.Items(current.documents)
+        }
+        DocumentScreenBody(content, contentModifier = Modifier.padding(Dimens.screenPadding)) { document ->
+            // A null name shows as empty text, and a missing send date leaves the date out.
+            // Each tap runs ActionRunner with the document and the captured context.
+            ClickableItem(
+                FileCardConfig(document.name.orEmpty(), document.sendDate?.let { formatDate(it, 3) }, FileCardIconType.DOCUMENT),
+            ) { ActionRunner(1, document, context).invoke() }
         }
     }
 }
@@ -107,20 +113,16 @@
             onDismiss = onBackClick,
             onConfirm = { share(context, holder) },
         )
-        when (val current = state) {
-            BitmapsLoading -> LoadingIndicator()
-            BitmapsFailed -> ErrorMessage(ErrorMessageType.OFFLINE)
-            BitmapsError -> ErrorMessage(ErrorMessageType.API_ERROR)
-            is BitmapsSuccess -> Column(
-                Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
-            ) {
-                // FillWidth scales each page to the screen width and keeps its aspect ratio, so
-                // tall pages stack inside the scrolling column.
-                current.bitmaps.forEach { bitmap ->
-                    Image(bitmap.asImageBitmap(), documentName, Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
-                }
-            }
+        val content = when (val current = state) {
+            BitmapsLoading -> DocumentScreenContent.Loading
+            BitmapsFailed -> DocumentScreenContent.Failed(ErrorMessageType.OFFLINE)
+            BitmapsError -> DocumentScreenContent.Failed(ErrorMessageType.API_ERROR)
+            is BitmapsSuccess -> DocumentScreenContent.Items(current.bitmaps)
+        }
+        DocumentScreenBody(content, viewportModifier = Modifier.fillMaxSize()) { bitmap ->
+            // FillWidth scales each page to the screen width and keeps its aspect ratio, so
+            // tall pages stack inside the scrolling column.
+            Image(bitmap.asImageBitmap(), documentName, Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
         }
     }
 }
@@ -136,3 +138,26 @@
     val intent = Intent(Intent.ACTION_SEND).setType(holder.mimeType).putExtra(Intent.EXTRA_STREAM, uri)
     context.startActivity(Intent.createChooser(intent, ""))
 }
+
+/**
+ * Draws the content below a screen's header: the indicator, the error message, or the items in a
+ * scrolling column. viewportModifier applies outside the scroll, contentModifier inside it.
+ */
+@Composable
+private fun <T> DocumentScreenBody(
+    content: DocumentScreenContent<T>,
+    viewportModifier: Modifier = Modifier,
+    contentModifier: Modifier = Modifier,
+    item: @Composable ColumnScope.(T) -> Unit,
+) {
+    when (content) {
+        DocumentScreenContent.Loading -> LoadingIndicator()
+        is DocumentScreenContent.Failed -> ErrorMessage(content.type)
+        is DocumentScreenContent.Items -> Column(
+            viewportModifier.verticalScroll(rememberScrollState()).then(contentModifier),
+            verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
+        ) {
+            content.items.forEach { item(it) }
+        }
+    }
+}
